Asking the map to centre on the user's own location before a location fix exists makes the view call itself over and over through its handler, keeping that thread busy until a fix arrives. If the map renderer is not ready by then, the request is silently lost. Such a request should wait quietly and be carried out once, with one report, when both fix and renderer exist. Several waiting requests count as one, cancelling or destroying the view drops it, and a later move to an explicit point replaces it. Centering must also work when no zoom handler is set.

The trouble sits in setCenter. While dLat and dLon are both zero it sends message 0 to the private handler, and handleMessage does nothing but write a log line and call setCenter again. There is no delay between rounds, so the message queue of the thread that built the view is never idle until coordinates appear. If the location request fails, onFailure is empty and the values stay at zero, so the loop goes on until somebody cancels it or destroys the view.

There is a second gap in the same method. Once coordinates are non-zero, setCenter looks at mRenderer and does nothing at all when it is null. The renderer is only taken in onSurfaceCreated, and the fix comes from an asynchronous request, so either can be first. When the fix wins, a centering asked for early ends the loop and disappears, with no map movement and no 1110 message.

Take setCenter called with no fix, followed some time later by a fix of latitude 31.2 and longitude 121.5. At present message 0 is posted, handled and posted again for the whole wait, each round logging once, and the map centres only when a round happens to read the new values. If mRenderer is still null in that round, the final result is nothing.

What I want is for the view to remember that a centering is owed and to act when something relevant changes. Only two events can unblock it: onSuccess storing a fix, and onSurfaceCreated obtaining the renderer. So I keep a boolean, centerPending, and have each of those two places send message 0 once. The handler calls setCenter only if the flag is set, and setCenter sets the flag again if either half is still missing.

With the same example, setCenter now sets centerPending and returns, and the thread is left alone. When onSuccess stores 31.2 and 121.5 it sends one message; the handler finds the flag set and setCenter goes through. If the renderer is missing at that moment, the flag stays set, and the message sent at the end of the first successful surface setup finishes the job.

The smallest alternative is to keep the loop and use a delayed message. That would lower the load, but it still wakes the thread for no reason, adds a lag after the fix, and needs an interval that nothing in the code suggests. It would also leave the renderer case broken unless the loop polled for that too. Since both events already pass through this class, waiting for them is simpler and exact.

I go through the handler instead of calling setCenter straight from the callback or from onSurfaceCreated. The surface callback probably runs on the rendering thread, and I would have to check which thread the location callback uses. The handler is bound to the constructing thread, so the waiting request is always completed there, as it is in the present loop. It also closes a small race: if setCenter on that thread misses a fix that is just being stored, the message sent after the store still finds the flag.

setPoint with both arguments zero needs care, because it relies on message 0 leading to setCenter unconditionally. Now that the handler checks the flag, that branch has to set centerPending before sending the message. With a fix and a renderer in place, setPoint(0, 0) still centres on the stored fix a moment later through the handler, exactly the fallback its comment describes. Without them, it becomes a waiting request like any other.

Repeated requests behave differently, and I think better. Today two setCenter calls before a fix start two chains of messages, and each chain centres the map and sends 1110 when the fix lands, so the owner hears about it twice. A single flag merges them: the first completion clears it, and any message still queued finds nothing to do. The same holds for two setPoint(0, 0) calls queued back to back.

An explicit point raises the question of who wins. Suppose a centering is waiting and setPoint(31.0, 121.0) is called with the renderer ready. Today the loop carries on and later drags the map to the fix. Since waiting requests can now also outlive the arrival of the fix, that surprise would become more common, so a centering that is really applied clears the flag. The map stays at 31.0, 121.0. If setPoint comes while mRenderer is null, it is ignored as before and the waiting request stands.

setPoint and setCenter hold the same block twice: move the world centre, create or move the shared marker, send 1110. They differ only in where the coordinates come from and which icon a new marker gets, point_cur_loc or point_center. Clearing the flag has to happen in both, so I put the block in one private method, centerOn, that takes the point and the icon. The rule that an existing marker keeps its icon and is only moved stays as it is, along with the display order of 1 and the centred anchor.

That block also uses mHandler without checking it, while onSurfaceCreated checks it before sending Constants.MAPVIEW_ZOOM. With no zoom handler set, centering today throws after the map has already moved. This matters more now, because a request that used to vanish for want of a renderer will be completed later inside the view's own handler, where the caller cannot catch anything. So centerOn sends 1110 only if there is a handler to receive it.

Cancelling has to change too. cancleSetCenter only removes queued messages, and a waiting request now usually has none queued, so it must clear centerPending as well; otherwise a later fix would centre the map after the caller had backed out. onDestroy needs the same. A location callback that arrives after destruction still sends a message, but with the flag down the handler does nothing. The opening comment and the one on the handler both describe the old behaviour and have to say what happens now.

A test should pin down the orderings: request, fix, renderer; request, renderer, fix; and both present beforehand. Each should give one setWorldCenter call and one 1110. It should also check that no message is queued while a request waits, that two early requests give one report, that cancelling before the fix leaves the map alone, and that a success delivering 0 and 0 keeps the request waiting. Further fixes after a completed centering must not move the map, because the message they send finds centerPending false.

@@ -2,8 +2,8 @@
  * Map view that starts a location request when constructed, keeps the latest fix in dLat/dLon, and
  * uses the renderer taken on first surface creation to centre the map, place one position marker,
  * add clickable bubble markers drawn from layouts, and step the zoom in half levels. Centering
- * before a fix exists posts message 0 to the private handler, which calls setCenter again,
- * repeating until coordinates are non-zero or cancleSetCenter or onDestroy removes the message.
+ * before a fix or the renderer exists is remembered and carried out once both are there, unless
+ * cancleSetCenter or onDestroy drops the request, or setPoint centres on another point, first.
  * Progress is reported through the static mHandler: MAPVIEW_ZOOM after setup and 1110 after each
  * centering. Annotation clicks and scroll ends go to optional listeners.
  */
@@ -84,15 +84,22 @@
 
     public OnMapMoveListener onMapMoveListener;
     /**
-     * Every message, whatever its code, ends in setCenter; the handler is bound to the thread that
-     * constructs the view.
+     * True while a centering on the own location is owed but has not been carried out yet.
+     */
+    private boolean centerPending = false;
+    /**
+     * A message means that a fix, the renderer or a new request has arrived; it leads to setCenter
+     * only while a centering is pending. The handler is bound to the thread that constructs the
+     * view.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>>>handleMessage");
-            TubaMapView.this.setCenter();
+            if (centerPending) {
+                TubaMapView.this.setCenter();
+            }
         }
     };
 
@@ -125,6 +132,8 @@
             public void onSuccess(ZhLocationBean bdLocation) {
                 dLat = MyApplication.getApplication().getDoubleLocationFormat(bdLocation.lat);
                 dLon = MyApplication.getApplication().getDoubleLocationFormat(bdLocation.lon);
+                // A centering may have been waiting for this fix.
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -158,6 +167,8 @@
             mRenderer.enableOptionalGesture(3, false);
             // 禁用屏幕倾斜
             mRenderer.enableOptionalGesture(2, false);
+            // A centering may have been waiting for the renderer.
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -171,52 +182,50 @@
         // With both arguments zero, the view falls back to setCenter through the handler, which
         // uses the stored fix, not the arguments.
         if (lat == 0 && lon == 0) {
+            centerPending = true;
             handler.sendEmptyMessage(0);
+        } else if (mRenderer != null) {
+            centerOn(lat, lon, R.drawable.point_cur_loc);
+        }
+    }
+
+    public void setCenter() {
+        if ((dLat == 0 && dLon == 0) || mRenderer == null) {
+            // The fix and the renderer each send a message when they arrive, which leads back
+            // here.
+            centerPending = true;
         } else {
-            if (mRenderer != null) {
-                // NdsPoint takes longitude first, then latitude.
-                mRenderer.setWorldCenter(new NdsPoint(lon, lat).toPoint());
-                // Anchor (0.5, 0.5) puts the icon's centre on the coordinate.
-                Vector2DF anchorPoint = new Vector2DF(0.5f, 0.5f);//比例
-                // The icon is chosen only at creation; moving keeps the existing one, so a marker
-                // first made by setCenter keeps point_center here.
-                if(mCustomAnnotation == null) {
-                    mCustomAnnotation = new CustomAnnotation(2,
-                            new NdsPoint(lon, lat),
-                            1, //标注排列次序
-                            anchorPoint,        //设置自定义图片的锚点
-                            BitmapFactory.decodeResource(getResources(),R.drawable.point_cur_loc));
-                    mRenderer.addAnnotation(mCustomAnnotation);
-                } else {
-                    mCustomAnnotation.setPosition(new NdsPoint(lon, lat).toPoint());
-                }
-                // Code 1110 reports that the map has been centred.
-                mHandler.sendEmptyMessage(1110);
-            }
-        }
-    }
-
-    public void setCenter() {
-        if (dLat == 0 && dLon == 0) {
-            // The message calls setCenter again at once, so this repeats until a fix arrives or
-            // the message is removed.
-            handler.sendEmptyMessage(0);
+            centerOn(dLat, dLon, R.drawable.point_center);
+        }
+    }
+
+    /**
+     * Moves the camera and the shared marker to the point and reports it. The renderer must exist.
+     *
+     * @param lat    纬度
+     * @param lon    经度
+     * @param iconId icon for the marker if it has to be created; an existing one keeps its icon
+     */
+    private void centerOn(double lat, double lon, int iconId) {
+        // The newest centering wins, so a request still waiting must not move the map again.
+        centerPending = false;
+        // NdsPoint takes longitude first, then latitude.
+        mRenderer.setWorldCenter(new NdsPoint(lon, lat).toPoint());
+        if (mCustomAnnotation == null) {
+            // Anchor (0.5, 0.5) puts the icon's centre on the coordinate.
+            Vector2DF anchorPoint = new Vector2DF(0.5f, 0.5f);//比例
+            mCustomAnnotation = new CustomAnnotation(2,
+                    new NdsPoint(lon, lat),
+                    1, //标注排列次序
+                    anchorPoint,        //设置自定义图片的锚点
+                    BitmapFactory.decodeResource(getResources(), iconId));
+            mRenderer.addAnnotation(mCustomAnnotation);
         } else {
-            if (mRenderer != null) {
-                mRenderer.setWorldCenter(new NdsPoint(dLon, dLat).toPoint());
-                Vector2DF anchorPoint = new Vector2DF(0.5f, 0.5f);//比例
-                if(mCustomAnnotation == null) {
-                    mCustomAnnotation = new CustomAnnotation(2,
-                            new NdsPoint(dLon, dLat),
-                            1, //标注排列次序
-                            anchorPoint,        //设置自定义图片的锚点
-                            BitmapFactory.decodeResource(getResources(),R.drawable.point_center));
-                    mRenderer.addAnnotation(mCustomAnnotation);
-                } else {
-                    mCustomAnnotation.setPosition(new NdsPoint(dLon, dLat).toPoint());
-                }
-                mHandler.sendEmptyMessage(1110);
-            }
+            mCustomAnnotation.setPosition(new NdsPoint(lon, lat).toPoint());
+        }
+        // Code 1110 reports that the map has been centred.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(1110);
         }
     }
 
@@ -224,8 +233,9 @@
      * 取消设置中心点位置
      */
     public void cancleSetCenter() {
-        // Removes only pending code-0 messages, which ends the retry loop started by setPoint or
-        // setCenter.
+        // A waiting request usually has no message queued, so the flag is cleared as well as any
+        // code-0 message.
+        centerPending = false;
         if (handler != null) {
             handler.removeMessages(0);
         }
@@ -416,7 +426,8 @@
             mRenderer.clearAll();
             mRenderer = null;
         }
-        // Removing all messages also stops any pending setCenter retry.
+        // A fix that arrives after this point must not complete an old centering request.
+        centerPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
